The lookups that read a range of submitApp, deliverDate, cancelDate or returnDate within one bankCode take a start and an end, but nothing checks their order. A caller who passes them the wrong way round gets no error, only whatever the reversed range happens to yield, which is easily mistaken for "no movements". These four lookups should refuse a start that sorts after its end with an IllegalArgumentException that names the column, the bankCode and both values. Equal bounds and null bounds must go on to the lookup as they do now.

The range lookups for submitApp, deliverDate, cancelDate and returnDate each take a bankCode and two strings. They put the first string into k1 and hand k1 and k2 to a Where, with k1 as the start key and k2 as the end key. The comments say so: the deliverDate, cancelDate and returnDate ones describe k1 as start and k2 as end, and the submitApp one warns that swapping the keys changes the range. The contract is known, but it exists only in comments.

The cause of the problem is that the signatures cannot express this order. Both bounds are plain String parameters that sit side by side, told apart by a trailing 1 or 2, so swapping them compiles cleanly. The method goes straight from its signature to building k1, and at no point are the two values compared with each other.

Take selectBetweenDeliverDate with bankCode "002", deliverDate1 "20240301" and deliverDate2 "20240201". Under the present lines k1 receives "20240301" as the start and the lookup carries on with no complaint. What comes back depends on the selector, but most likely it is an empty list, and an empty list reads exactly like a period in which nothing was delivered. The mistake then shows up, if at all, as a wrong figure far from the call that caused it.

With the check in place, the same call stops before any key is built. Comparing "20240301" with "20240201" gives a positive result, so an IllegalArgumentException is thrown with the text: deliverDate range for bankCode '002' is reversed: start '20240301' is after end '20240201'. That is enough to find the wrong call without a debugger. Given the right way round, "20240201" to "20240301" compares as negative, the check returns, and k1 is built from the same values as before.

I could instead swap the two bounds quietly whenever they arrive reversed. I decide against it because it guesses at intent. A reversed pair may be a simple swap, but it may equally be one good date and one mistyped one, and in that second case swapping returns a range nobody asked for. An error leaves the decision with the caller, who is the only one who knows which value is wrong.

The comparison and the message belong in one private method that receives the column name, the bankCode and the two bounds. Writing the condition out four times would invite the copies to drift apart, in wording or, worse, in how they treat equal values. I choose IllegalArgumentException because the fault lies in the arguments and not in the data access. The lookups already declare Exception, so no caller needs a new catch clause or throws clause to compile, and a caller that catches Exception still catches this one.

The boundaries need care. Equal bounds, such as "20240201" twice, are a legitimate request for one day, so only a strictly greater start is refused. A null on either side is passed over without comparison. I do not know what the key classes make of a null, and a check on order has no business deciding that, so such a call proceeds to the lookup as it does today. An empty end with a non-empty start is different: the empty string sorts before everything, so that pair counts as reversed and is refused. The quotes around each value in the message make such a blank visible.

The comparison is plain string order, which matches the type of the parameters. It suits values of fixed width with the most significant part first, like the dates in my example. If a column held unpadded numbers, a start of "9" would count as later than "10" and be refused. A character key would probably order them the same way, but the column types and the format callers use still have to be checked against the table before this goes out.

The documentation has to follow the behaviour. Each of the four lookups now has something specific to say about its two bounds and about the new exception, so the parameters are described as start and end, and the refusal is stated next to the general Exception. The remark beside the submitApp Where can also say that a reversed pair no longer gets that far. I keep to these four columns; the check takes the column name as an argument, so another range can adopt it later.

A test should pin down, for each of the four lookups, that a reversed pair raises IllegalArgumentException and that the message contains the right column name, the bankCode and both values. The column name deserves an assertion of its own, since it is a literal at each call and the easiest thing to copy wrongly. Because the check runs before the keys are made, these cases should need no database. Ordered, equal and null bounds should be shown to get past the check, which probably does need a test table or a substitute for the selector.

@@ -99,12 +99,15 @@
 	 * select between SubmitApp and SubmitApp
 	 * 
 	 * @param bankCode
-	 * @param submitApp1
-	 * @param submitApp2
-	 * @return
+	 * @param submitApp1 start of the range
+	 * @param submitApp2 end of the range
+	 * @return
+	 * @throws IllegalArgumentException if submitApp1 sorts after submitApp2
 	 * @throws Exception
 	 */
 	public XTempList selectBetweenSubmitApp(String bankCode,String submitApp1,String submitApp2) throws Exception{
+		checkRange("submitApp", bankCode, submitApp1, submitApp2);
+		
 		ByKey k1 = new ByKey();
 		k1.addKey("bankCode", bankCode);
 		k1.addKey("submitApp", submitApp1);
@@ -116,7 +119,8 @@
 		k2.addKey("submitApp", submitApp2);
 		k2.setKeyNumber(1);		
 		
-		// k1 is the start key and k2 the end key; swapping them changes the range.
+		// k1 is the start key and k2 the end key; swapping them changes the range. Bounds that
+		// arrive reversed have already been refused by checkRange.
 		Where w = new Where(k1,k2);
 		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, w);
 		XTempList out = sel.select();
@@ -300,8 +304,17 @@
 	/**
 	 * This gives the deliverDate range within one bankCode on key number 5, with k1 as start and
 	 * k2 as end.
+	 * 
+	 * @param bankCode
+	 * @param deliverDate1 start of the range
+	 * @param deliverDate2 end of the range
+	 * @return
+	 * @throws IllegalArgumentException if deliverDate1 sorts after deliverDate2
+	 * @throws Exception
 	 */
 	public XTempList selectBetweenDeliverDate(String bankCode,String deliverDate1,String deliverDate2) throws Exception{
+		checkRange("deliverDate", bankCode, deliverDate1, deliverDate2);
+		
 		ByKey k1 = new ByKey();
 		k1.addKey("bankCode", bankCode);
 		k1.addKey("deliverDate", deliverDate1);
@@ -345,8 +358,17 @@
 	/**
 	 * This gives the cancelDate range within one bankCode on key number 6, with k1 as start and k2
 	 * as end.
+	 * 
+	 * @param bankCode
+	 * @param cancelDate1 start of the range
+	 * @param cancelDate2 end of the range
+	 * @return
+	 * @throws IllegalArgumentException if cancelDate1 sorts after cancelDate2
+	 * @throws Exception
 	 */
 	public XTempList selectBetweenCancelDate(String bankCode,String cancelDate1,String cancelDate2) throws Exception{
+		checkRange("cancelDate", bankCode, cancelDate1, cancelDate2);
+		
 		ByKey k1 = new ByKey();
 		k1.addKey("bankCode", bankCode);
 		k1.addKey("cancelDate", cancelDate1);
@@ -391,8 +413,17 @@
 	/**
 	 * This gives the returnDate range within one bankCode on key number 7, with k1 as start and k2
 	 * as end.
+	 * 
+	 * @param bankCode
+	 * @param returnDate1 start of the range
+	 * @param returnDate2 end of the range
+	 * @return
+	 * @throws IllegalArgumentException if returnDate1 sorts after returnDate2
+	 * @throws Exception
 	 */
 	public XTempList selectBetweenReturnDate(String bankCode,String returnDate1,String returnDate2) throws Exception{
+		checkRange("returnDate", bankCode, returnDate1, returnDate2);
+		
 		ByKey k1 = new ByKey();
 		k1.addKey("bankCode", bankCode);
 		k1.addKey("returnDate", returnDate1);
@@ -584,6 +615,26 @@
 	}
 	
 	/**
+	 * This refuses a range whose start sorts after its end. The bounds are compared as plain
+	 * strings; equal bounds are fine, and a null bound is left to the lookup itself.
+	 * 
+	 * @param column
+	 * @param bankCode
+	 * @param start
+	 * @param end
+	 * @throws IllegalArgumentException if start sorts after end
+	 */
+	private void checkRange(String column,String bankCode,String start,String end){
+		if(start == null || end == null){
+			return;
+		}
+		if(start.compareTo(end) > 0){
+			throw new IllegalArgumentException(column + " range for bankCode '" + bankCode
+					+ "' is reversed: start '" + start + "' is after end '" + end + "'");
+		}
+	}
+	
+	/**
 	 * select temp policyno that start with tempPolicyNo parameter
 	 * 
 	 * @param tempPolicyNo
